Binding an article to the outline row sets the visibility of the thumbnail and the vender slot again and again. Both are hidden first, then almost every picture branch shows the thumbnail with its own copy of the same assignments, and the dummy picture fallback is written out twice. One condition on the way can never be false. Anyone adding a picture case has to work out which of these steps matter. Please make the picture part of the bind state its default once and each case only what differs. Rows must look exactly as they do today.

The picture part of the article setter has two slots of interest, thumbnail and venderContainer with venderImg inside it. Today it sets thumbnail and venderContainer to INVISIBLE, and then every branch undoes that. The setExclude branch sets venderContainer and venderImg to GONE and thumbnail to VISIBLE. The other branch sets thumbnail and venderContainer on entry, and the non-blank thumbURL case immediately repeats both and adds venderImg. The same three assignments appear again in onError and in the final run block, each followed by the same setImageBitmap call with the rounded dummy360.

The initial INVISIBLE state would only survive if neither branch ran. That cannot happen: thumbnail.tag is assigned from it.thumbURL just before, and the else branch then asks whether thumbnail.tag equals it.thumbURL. Nothing in between changes either value, and a null URL also compares equal to a null tag. So the condition is always true when it is reached, and it suggests a stale-row check that does not exist. A plain else says the same thing honestly.

Every path therefore starts from one state: the thumbnail is visible and the vender slot is gone. I want to establish that state once, before the branches, through a small private showThumbnail function. The exclusion branch then only sets the mask drawable, and the non-blank URL branch only calls DownloadCache.loadImage. I keep the tag assignment, because the image loading code receives the thumbnail view and may read its tag; that still has to be checked before anyone drops it.

The fallback to the dummy picture gets its own function, showDummyThumbnail, which calls showThumbnail and then sets the rounded bitmap. onError needs the visibility part itself, because it runs later as a callback and should not depend on what has happened to the row since the bind. The run block strictly needs only the bitmap, since the default has just been applied, so there the three assignments run a second time with the same values. I accept that, because one complete fallback is easier to trust than two that differ slightly.

A single helper taking the wanted slot as a parameter would be the other obvious shape, but only the thumbnail state is repeated in these places. The switch to the vender logo probably happens only in the success callback, so a parameter would add a choice that a single caller uses. Folding the read icons into the same cleanup is also possible, but they have nothing to do with the picture, so I leave them alone.

Take a non-blank thumbURL on a row that is not excluded. Today thumbnail goes INVISIBLE, VISIBLE, VISIBLE, venderContainer goes INVISIBLE, GONE, GONE, and venderImg goes GONE, before loadImage is called. With the new lines each view is set once, to VISIBLE, GONE and GONE, and loadImage is called with the views in the same state. With a null thumbURL and no vender image, both versions end with the same three values and the rounded dummy360 in the thumbnail.

One intermediate value does differ. With a blank thumbURL and a vender image, the present lines do not touch venderImg at bind time, so it keeps its visibility from an earlier bind while the logo loads. It now becomes GONE at once. Its parent venderContainer is GONE in both versions at that point, so nothing on screen changes. The steps between INVISIBLE and the final values all happen inside one setter call, so dropping them should not show either.

Callers are unaffected, since both functions are private and ArticleAdapter still just assigns cell.article, including null when it clears a row. A test should bind an excluded article, one with a thumbURL, and one with neither thumbURL nor vender image, each on a row that showed a vender logo before. It should check that thumbnail is VISIBLE and that venderContainer and venderImg are GONE. A fourth case should make the logo request fail and expect the same visibilities with the dummy picture.

@@ -139,21 +139,15 @@
                     noReadIcon.visibility = GONE
                 }
 
-                // Both picture slots are hidden first. The branches below show the thumbnail
-                // again, and the vender slot replaces it only after a vender logo loads.
-                thumbnail.visibility = View.INVISIBLE
-                venderContainer.visibility = View.INVISIBLE
+                // Every bind starts with the thumbnail slot shown. The branches below only choose
+                // its picture, and the vender slot replaces it only after a vender logo loads.
+                showThumbnail()
 
                 thumbnail.tag = it.thumbURL
 
                 if(setExclude){
-                    venderContainer.visibility = GONE
-                    venderImg.visibility = GONE
-                    thumbnail.visibility = VISIBLE
                     thumbnail.setImageDrawable(AppResources.getDrawable(context , R.drawable.mask))
-                } else if (thumbnail.tag == it.thumbURL) {
-                    thumbnail.visibility = VISIBLE
-                    venderContainer.visibility = GONE
+                } else {
                     // Rounded to the 4 dp corner and sized to the 122 x 82 dp thumbnail measured
                     // in createView; the category id, 0 when absent, is passed along too.
                     val transFormation = RoundedTransformation(cornerRadius.toFloat(), 0.0f, thumbnailWidth, thumbnailHeight, it.categoryId?: 0)
@@ -161,10 +155,6 @@
                     // A null or blank thumbnail URL falls back to the vender's logo, and with no
                     // logo either, to the rounded dummy image.
                     if (!it.thumbURL.isNullOrBlank()) {
-
-                        venderContainer.visibility = GONE
-                        venderImg.visibility = GONE
-                        thumbnail.visibility = VISIBLE
                         // DownloadCache receives the thumbnail and vender views, the vender image
                         // URL and the dummy resource, so any fallback here is decided inside it;
                         // "PhotoTag" is the same Picasso tag used for the vender logo below.
@@ -205,20 +195,13 @@
                                         // shows the dummy rounded with the same corner radius, so
                                         // the row is not left without a picture.
                                         override fun onError(e: Exception?) {
-                                            venderContainer.visibility = GONE
-                                            venderImg.visibility = GONE
-                                            thumbnail.visibility = VISIBLE
-                                            thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, cornerRadius))
-
+                                            showDummyThumbnail()
                                         }
                                     })
                         } ?: run {
                             // No thumbnail URL and no vender logo: the rounded dummy is shown
                             // directly, with no request made.
-                            venderContainer.visibility = GONE
-                            venderImg.visibility = GONE
-                            thumbnail.visibility = VISIBLE
-                            thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, cornerRadius))
+                            showDummyThumbnail()
                         }
                     }
                 }
@@ -563,6 +546,24 @@
         return drawable
     }
 
+    /**
+     * Shows the thumbnail slot and hides the vender slot; the picture in the thumbnail is left as
+     * it is.
+     */
+    private fun showThumbnail() {
+        venderContainer.visibility = GONE
+        venderImg.visibility = GONE
+        thumbnail.visibility = VISIBLE
+    }
+
+    /**
+     * Fallback for a row without a usable picture: the thumbnail slot with the rounded dummy.
+     */
+    private fun showDummyThumbnail() {
+        showThumbnail()
+        thumbnail.setImageBitmap(AppResources.getRoundedBitmap(R.drawable.dummy360, cornerRadius))
+    }
+
 
     /**
      * The label is hidden first so that a null date leaves nothing from an earlier bind; otherwise
